The goods details tests check that tapping the heart collects and uncollects a product on the open screen. Nothing checks that the favourite state survives: opening the product again should show it as already collected, and after uncollecting, a later opening should show it as not collected. Without such a case, a screen that ignores the server's favourite state on open would go unnoticed.

Today collectThenUncollect logs in, opens product 5 ("有机菠菜") with ActDeatilID "0", settles 500 ms so isLove's reply lands first, then taps R.id.lovell. It checks the "已收藏" label and the "收藏成功" toast, taps again, and checks "取消成功" and a lovetext of "收藏". Everything happens on one screen instance, so the test only shows that the screen flips its own label after each tap. The comment about isLove shows the screen asks the server on open whether the product is a favourite. No test checks that this answer is shown when a fresh screen opens.

I want one more case, running within a single logged-in session. Collect product 5, finish that screen, open a fresh GoodsDetails for the same product, and require lovetext to read "已收藏" once isLove has answered. Then uncollect from that second screen, check "取消成功", finish it, open a third, and require "收藏". Without the uncollect half, a screen that shows "已收藏" for every product would pass. Each test probably gets a fresh server from TestApp, so this case should not depend on what collectThenUncollect leaves behind. Still, logging in and collecting again inside the case keeps it self-contained.

Collecting takes four steps: launch, wait for the product name, wait out isLove, tap the heart and wait for "已收藏". I put these in a small private helper beside loaded(), taking the productID and the name to wait for and returning the screen, so the new case does not repeat the sequence. I leave collectThenUncollect as it is. Rewriting it to use the helper would change nothing it checks and would mix a refactor into the new coverage. The helper uses card(productID, "0") as the favourite tests already do, and it keeps the same 500 ms settle with the same comment, because the reason for that wait is unchanged.

For the reopen checks I read lovetext after a 500 ms settle rather than calling waitForText. "收藏" is a substring of "已收藏", so waiting for "收藏" would be satisfied by either state, and waiting for "已收藏" would only time out when the state is wrong. The settle-and-compare pattern matches what the existing test does after its second tap.

Here is product 5 under the new case. The first screen ends at "已收藏" and is finished. The second opens with "有机菠菜", isLove answers that the product is a favourite, and lovetext reads "已收藏". If the screen ignored isLove it would read the layout's default, probably "收藏", and the assertion would fail. After the tap the toast is "取消成功", and the third screen settles at "收藏". No existing test changes, and the helper adds no new imports: TextView, ShadowToast and assertEquals are already imported.

@@ -51,6 +51,19 @@
     private static String loaded(WebView web) throws Exception {
         TestApp.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the product, waits out isLove's first reply, taps the heart and waits until the screen
+     * shows the product as collected. The caller logs in first.
+     */
+    private static GoodsDetails collect(String productID, String name) throws Exception {
+        GoodsDetails details = TestApp.launch(GoodsDetails.class, card(productID, "0"));
+        TestApp.waitForText(details, name);
+        TestApp.settle(500); // isLove's reply first, which would set the heart back
+        details.findViewById(R.id.lovell).performClick();
+        TestApp.waitForText(details, "已收藏");
+        return details;
     }
 
     @Test
@@ -124,6 +137,26 @@
     }
 
     @Test
+    public void aCollectedProductOpensAgainAsCollected() throws Exception {
+        TestApp.logIn();
+        collect("5", "有机菠菜").finish();
+        // A fresh screen learns the favourite from isLove, so the heart must come back collected.
+        GoodsDetails again = TestApp.launch(GoodsDetails.class, card("5", "0"));
+        TestApp.waitForText(again, "有机菠菜");
+        TestApp.settle(500);
+        assertEquals("已收藏", ((TextView) again.findViewById(R.id.lovetext)).getText().toString());
+        // Removing it there leaves the next opening at 收藏.
+        again.findViewById(R.id.lovell).performClick();
+        TestApp.settle(1000);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        again.finish();
+        GoodsDetails third = TestApp.launch(GoodsDetails.class, card("5", "0"));
+        TestApp.waitForText(third, "有机菠菜");
+        TestApp.settle(500);
+        assertEquals("收藏", ((TextView) third.findViewById(R.id.lovetext)).getText().toString());
+    }
+
+    @Test
     public void shareReportsThatNothingWasShared() throws Exception {
         GoodsDetails details = TestApp.launch(GoodsDetails.class, card("1", "11"));
         TestApp.waitForText(details, "果果");
